The city list always gets the same letter header: the first load inflates the standard letter header layout and installs it on the letter-indexed list, with no way to change that. Screens that reuse this loader cannot show the list without a header, or use a header styled for their own layout. The caller that creates the loader should be able to pick the header layout, or ask for no header at all. Existing callers must keep exactly today's behaviour, and later loads must still only replace the adapter's data.

Today the subscriber handles two cases. On the first delivery, when the fragment has no adapter yet, it inflates R.layout.view_letter_header against the lolAllCity list view with attach set to false. It hands the result to setHeaderView, builds a CityListAdapter, stores it on the fragment and installs it. On later deliveries it only calls setData on the stored adapter. Both paths end by installing a fresh LetterSelectionListener. The header layout is a literal inside the first-load branch, so every user of this action gets that header whether it suits the screen or not.

The header is fixed by how the action is put together, not by anything the data could decide. So the choice belongs where the action is created. I plan a second constructor that takes the header layout resource and stores it in a final field, next to the final fragment field already there. The one-argument constructor delegates to it with R.layout.view_letter_header. Any code that creates the action today therefore gets exactly the same header. The existing constructor keeps its signature, so nothing that builds the action has to change. LetterSelectionListener only holds a reference to the action through its parent field, so it is unaffected by a new field.

To cover "no header", I add a package-level constant NO_HEADER with the value 0. Android never hands out 0 as a resource id, so it cannot clash with a real layout, and it lets one int express both cases. The other shape the code suggests is a boolean flag that switches the standard header on or off. That covers only half of what is wanted, and a boolean plus a layout id would leave a meaningless combination (header off, yet a layout given). A setter on the fragment is another option, but the action is the thing that installs the header. Keeping the value as a final constructor argument matches how the action already takes its fragment.

In the first-load branch, the inflate call uses this.headerLayoutRes in place of the literal. The inflate and setHeaderView pair is wrapped in a check that the field is not NO_HEADER. Everything after that stays as it is, and nothing in the else branch changes: the adapter construction with the overlay list view, app context, base fragment, list and the fragment cast to CitySelectListener, setAdapter, and the null checks. The comment above the header block gains a sentence about the header-less case. The file's opening comment currently says the first delivery "inflates a letter header", so I reword it to say which layout is used and that none is used for NO_HEADER. The comment that a null adapter marks the first load also gains a note that the header is only chosen then.

Here are two cases. Suppose the fragment creates the action with only itself and the first delivery is a list of three cities. Today that inflates view_letter_header, sets it as the header, builds an adapter over the three items and installs the touch listener. Afterwards the one-argument constructor has stored R.layout.view_letter_header, the field differs from NO_HEADER, and the same inflate, setHeaderView, adapter and listener sequence runs. Now suppose the action is created with NO_HEADER and gets the same three cities. Today this is not possible. Afterwards the branch skips inflate and setHeaderView entirely, builds the adapter over three items, installs it and sets the listener. A second delivery of five cities in either setup goes through the else branch and calls setData with the five items, exactly as now.

There are a few edge cases. The header choice applies only on the first delivery, because the adapter stored on the fragment sends every later load to the else branch. Passing a different layout to a new action after the adapter exists has no effect. That is consistent with the header being installed only once, and the constructor comment says so. A layout id that does not exist still fails inside inflate, as a bad literal would today. I do not add validation, since the file checks nothing of the kind.

One thing still has to be checked outside this class. LettersOverlayListView may assume that setHeaderView was called, for example when it draws its overlay or when LetterSelectionListener maps a touched letter to a list position. If it dereferences the header without a null check, the NO_HEADER case needs a matching fix there. That is probably not so, because a list view that installs its header through a setter normally treats it as optional, but it should be confirmed before a screen relies on it.

No other code has to change for existing behaviour. The fragment keeps calling the one-argument constructor, and only new screens that want another header, or none, use the second one. The first-load branch keeps its order of calls. The only difference is that the header pair is now optional.

A test should pin down four things. The one-argument constructor leads to inflate with R.layout.view_letter_header, lolAllCity as root and attach false. A custom layout id is what gets inflated when it is passed. With NO_HEADER, neither inflate nor setHeaderView is called while the adapter is still created and installed and the letter listener is still set. A second delivery never inflates anything whatever header was chosen, and only calls setData.

@@ -1,9 +1,10 @@
 /*
  * Rx subscriber that shows a loaded list of city list items in the content fragment's
- * letter-indexed list view. On the first delivery it inflates a letter header, builds a
- * CityListAdapter that reports selections to the fragment, and installs it. Later deliveries only
- * replace the adapter's data. After either path, a LetterSelectionListener is set so that touching
- * a letter scrolls the list.
+ * letter-indexed list view. On the first delivery it inflates a letter header from the layout
+ * chosen at construction (the standard letter header unless another layout is given, or none at
+ * all when NO_HEADER is passed), builds a CityListAdapter that reports selections to the fragment,
+ * and installs it. Later deliveries only replace the adapter's data. After either path, a
+ * LetterSelectionListener is set so that touching a letter scrolls the list.
  */
 package com.evberia.city;
 
@@ -27,10 +28,25 @@
 
 final class CityListLoadAction<T> implements Action1 {
 
+    /** Passed as the header layout to install the list without a letter header. */
+    static final int NO_HEADER = 0;
+
     final CityListContentFragment fragment;
 
+    /** Layout inflated as the list's letter header on the first load, or NO_HEADER for none. */
+    final int headerLayoutRes;
+
     CityListLoadAction(CityListContentFragment fragment) {
+        this(fragment, R.layout.view_letter_header);
+    }
+
+    /**
+     * Creates the action with a chosen letter header layout. Pass NO_HEADER to install the list
+     * without a header. The layout is only used on the first load, when the adapter is built.
+     */
+    CityListLoadAction(CityListContentFragment fragment, int headerLayoutRes) {
         this.fragment = fragment;
+        this.headerLayoutRes = headerLayoutRes;
     }
 
     @Override
@@ -42,12 +58,15 @@
 
     public final void onCitiesLoaded(List<CityItemListItemInfo> cityItemListItemInfos) {
         // A null adapter marks the first load; the new adapter is stored on the fragment, so later
-        // loads take the else branch.
+        // loads take the else branch. The header layout is therefore only applied once.
         if (this.fragment.getAdapter() == null) {
             // The header is inflated against the list view for its layout parameters but not
-            // attached by inflate; setHeaderView installs it.
-            View hfCities = CityListContentFragment.getHostActivity(this.fragment).getLayoutInflater().inflate(R.layout.view_letter_header, (LettersOverlayListView) this.fragment.findCachedView(R.id.lolAllCity), false);
-            ((LettersOverlayListView) this.fragment.findCachedView(R.id.lolAllCity)).setHeaderView(hfCities);
+            // attached by inflate; setHeaderView installs it. With NO_HEADER the list is installed
+            // without one.
+            if (this.headerLayoutRes != NO_HEADER) {
+                View hfCities = CityListContentFragment.getHostActivity(this.fragment).getLayoutInflater().inflate(this.headerLayoutRes, (LettersOverlayListView) this.fragment.findCachedView(R.id.lolAllCity), false);
+                ((LettersOverlayListView) this.fragment.findCachedView(R.id.lolAllCity)).setHeaderView(hfCities);
+            }
             CityListContentFragment contentFragment = this.fragment;
             OverlayListView overlayListView = ((LettersOverlayListView) this.fragment.findCachedView(R.id.lolAllCity)).getmOverlayListView();
             Context appContext = CityListContentFragment.getAppContext(this.fragment);
